The invoke method in AccessResultContent repeats the same preparation for each of its three screens: the composer cast, the lowest-bit step on the changed flags and the closing return. The explanation of the flag step sits in one branch only, though it holds for all. Please simplify this so the shared steps are stated once and the branches differ only in which screen they call. What each variant renders, passes and returns must stay the same.

Today invoke reads variant, changedFlags and defaultFlags into locals and then switches. After that every branch does the same four things: it casts composerObj to a3.p_2 under a name of its own, computes x0_2.g(changed | 1) inside the argument list, calls its target, and returns d0_2.a. Only the target differs. A reader has to compare three long calls to learn that, and anyone who alters the flag handling has to alter it three times. The comment about the lowest bit sits under case 0, so the other two branches look as if they might follow a different rule.

I move the shared preparation ahead of the switch. One composer local replaces grantedComposer, deniedComposer and otherComposer, and the changed local now holds the result of x0_2.g rather than the raw stored value. The comment moves with that computation, where it plainly covers every variant. Each case is left with one call and a break, and a single return of d0_2.a follows the switch. The class comment says that each branch passes the same things, so I reword it to say that the composer and flags are prepared once.

I considered giving each target its own class, or passing the target in as a function object. Either would remove the switch, but it would also change how instances are made, and the variant number is probably supplied by code elsewhere. The class comment presents one class for three targets as the intent, so I keep that shape and remove only the repetition inside it. I also leave the numbers 0 and 1 in the case labels, since the issue here is the repeated steps and not the selection.

Order matters a little. Now the cast runs first, then x0_2.g, then the target call, and finally d0_2.a is read. I keep exactly that sequence by placing the cast above the flag computation. An object of the wrong type therefore still fails with a ClassCastException before x0_2.g or any screen is reached, for every variant. The new risk is fall-through: once the returns leave the cases, a forgotten break after case 0 would also render the denied screen, so each case ends with its own break.

Take variant 0 with stored changed flags of 6. At present case 0 computes 6 | 1, hands 7 to x0_2.g and passes the result to AccessGrantedScreen; afterwards the same 7 goes to x0_2.g before the switch and the result reaches the same parameter. With variant 5 and stored flags of 1, the default branch calls y40.a_2.b in both forms, and x0_2.g receives 1 because the bit is already set. Both calls return d0_2.a.

One assumption needs the compiler to confirm it: I store the result of x0_2.g in an int, and that is probably its return type, given that it takes and stands in for int flags. A test worth having would invoke variants 0, 1 and some other number, and check that exactly one target is called each time, with the stored modifier, both actions and the default flags unchanged, and that d0_2.a comes back. Checking for exactly one call is what would catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three access-result screens, picked by the variant fixed at construction, each
- * time invoke is called with a composer object. Every branch passes the same stored modifier, two
- * actions and flags in the same order, so one class serves all three targets. Each call returns
- * d0_2.a.
+ * time invoke is called with a composer object. The composer and flags are prepared once, and every
+ * branch passes them on with the same stored modifier and two actions in the same order, so one
+ * class serves all three targets. Each call returns d0_2.a.
  */
 package me.proton.core.auth.presentation.compose.sso;
 
@@ -34,23 +34,22 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
-        int changed = this.changedFlags;
+        a3.p_2 composer = (a3.p_2) composerObj;
+        // The stored changed flags get their lowest bit set before x0_2.g. A stored 6 is passed as
+        // 7, and a stored 1 stays 1. The default flags are passed unchanged.
+        int changed = x0_2.g(this.changedFlags | 1);
         int defaults = this.defaultFlags;
         switch (variant) {
             case 0:
-                a3.p_2 grantedComposer = (a3.p_2) composerObj;
-                // The stored changed flags get their lowest bit set before x0_2.g. A stored 6 is
-                // passed as 7, and a stored 1 stays 1. The default flags are passed unchanged.
-                AccessResultScreenKt.AccessGrantedScreen(this.modifier, this.firstAction, this.secondAction, grantedComposer, x0_2.g(changed | 1), defaults);
-                return d0_2.a;
+                AccessResultScreenKt.AccessGrantedScreen(this.modifier, this.firstAction, this.secondAction, composer, changed, defaults);
+                break;
             case 1:
-                a3.p_2 deniedComposer = (a3.p_2) composerObj;
-                AccessResultScreenKt.AccessDeniedScreen(this.modifier, this.firstAction, this.secondAction, deniedComposer, x0_2.g(changed | 1), defaults);
-                return d0_2.a;
+                AccessResultScreenKt.AccessDeniedScreen(this.modifier, this.firstAction, this.secondAction, composer, changed, defaults);
+                break;
             default:
-                a3.p_2 otherComposer = (a3.p_2) composerObj;
-                y40.a_2.b(this.modifier, this.firstAction, this.secondAction, otherComposer, x0_2.g(changed | 1), defaults);
-                return d0_2.a;
+                y40.a_2.b(this.modifier, this.firstAction, this.secondAction, composer, changed, defaults);
+                break;
         }
+        return d0_2.a;
     }
 }
